Today the listener passed to startPlay hears onSuccess("finish") however playback ends. That includes playback cut short by stopPlay, or by a newer startPlay that replaces a running player. A caller therefore cannot tell a clip that played to its end from one that was interrupted. This matters for things like marking a voice message as listened to. Callers should be able to opt in, through a public setReportStopAsFail(boolean) switch, to having an interrupted playback reported as onFail("stop"). With the switch off, which stays the default, behaviour must be exactly as it is now.

startPlay stops a still-running splayer and creates a new SpeexPlayer for the file. It then starts a thread that polls player.isFinish() every 20 ms. When the loop ends, that thread calls listener.onSuccess("finish") unconditionally. stopPlay calls splayer.stop() on the latest player. Stopping a player evidently makes isFinish() become true, since the polling loop has no other exit. So a stopped playback ends in the same onSuccess("finish") as one that ran to the end. The polling thread has nothing to tell the two cases apart. The information exists only at the moment stop() is called, and it is never recorded.

The fix is to record that information where it arises and read it where the outcome is reported. Each player needs its own marker, not one shared boolean. After a second startPlay, splayer already points at the new player while the first player's thread is still polling. A single field would then be read by the wrong thread. The code already solves the same problem for the player: the final local player is captured so the thread keeps watching its own player after splayer moves on. I follow that pattern. I add a field splayerStopped next to splayer, plus a matching final local AtomicBoolean stopped that the thread captures. Both are assigned together when a new player is created, so splayerStopped is non-null exactly when splayer is.

I considered changing the outcome unconditionally. The listener is handed in by the SDK layer above, and code there probably relies on onSuccess arriving for every started playback, for example to reset a UI state. Turning that into onFail by default would change what existing callers get. So the new reporting is behind a switch, reportStopAsFail, which defaults to false and is set through a public setReportStopAsFail. The field is volatile and the setter is not synchronized. It is read on the polling thread when the playback ends, so flipping it also affects a playback already in progress. That seems the least surprising rule, and I document it on the setter.

There are two places where the flag is set, and both do it before calling stop(). The first is in startPlay, where the old player is stopped only if it has not finished. The flag is set inside that same condition, so a finished player is never marked. The second is in stopPlay. Stopping an already finished player is still allowed and still reports success to the stopPlay listener, as the existing comment says. But such a player did reach its end, so I set its flag only when splayer.isFinish() is false. Setting the flag before stop() matters. When the polling thread sees isFinish() turn true because of the stop, the AtomicBoolean write has already happened and is visible to it.

The polling thread then checks stopped.get() && reportStopAsFail. If both are true, it logs, calls listener.onFail("stop") and returns. Otherwise it falls through to the existing onSuccess("finish") and log line, which are untouched. "stop" is distinct from the "fail" used for a missing file, so a caller can tell an interrupted playback from one that never started.

Take a file a.spx that exists, with the switch left at its default. startPlay("a.spx", L1) followed by stopPlay(L2) while it plays gives L2 onSuccess("true") and L1 onSuccess("finish"), both before and after the change. With setReportStopAsFail(true), the same calls give L2 onSuccess("true") and L1 onFail("stop"). Starting a.spx with L1 and then b.spx with L2 while a is still playing, with the switch on, gives L1 onFail("stop"). L2 later gets onSuccess("finish") once b ends on its own.

The missing-file path is unaffected. No player is created, so splayer and splayerStopped keep pointing at the previous pair, and the listener gets onFail("fail") as before. A later stopPlay then still acts on the previous player and its flag, consistent with how splayer already behaves there. When splayer is null, stopPlay fails as before without touching the flag.

One narrow race remains. A player can finish naturally between stopPlay's isFinish() check and the flag being set. That playback would then be reported as stopped even though it reached its end. The window is a few instructions wide, and the outcome is still honest in the sense that stopPlay was called on a live player. Closing it would need the polling thread and stopPlay to share a lock around isFinish(), which is more machinery than this warrants.

Beyond the new fields, setter and checks, the header comment has to change. It currently says the thread calls onSuccess once the player is finished. It should mention that with the switch on, a stopped playback goes to onFail("stop") instead. The comment above the final local also needs to say that the thread captures the stop flag along with the player. The comment in stopPlay about finished players gets a companion note explaining why their flag is left alone. The import for AtomicBoolean comes from the standard library.

A test should pin down several things. With the switch off, every playback still ends in onSuccess("finish"). With it on, stopPlay during playback yields onFail("stop") on the start listener while the stop listener still gets onSuccess("true"). A replaced player reports "stop" while its successor reports "finish". Calling stopPlay after natural completion does not turn an already delivered success into a failure.

@@ -2,7 +2,9 @@
  * Plays a recorded audio file from a per-app folder on external storage and reports the outcome
  * through a ResultListener. startPlay stops any player still running, starts a new one for the
  * named file, and hands it to a background thread that polls every 20 ms and calls onSuccess once
- * that player reports it is finished. stopPlay stops whichever player was started last. Both
+ * that player reports it is finished. stopPlay stops whichever player was started last. When
+ * setReportStopAsFail(true) has been called, a playback that ends because it was stopped (by
+ * stopPlay or by a newer startPlay) is reported through onFail("stop") instead. Both
  * methods are synchronized on the instance, so they never interleave their use of splayer.
  */
 package com.galranex.sdk;
@@ -13,6 +15,7 @@
 import com.galranex.recorder.SpeexPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioPlayer
 {
@@ -20,6 +23,18 @@
 	private static final String TAG = "AudioPlayer";
 
 	private SpeexPlayer splayer = null;
+
+	/**
+	 * Set to true when splayer is stopped before it finishes by itself. Each player gets its own
+	 * flag, so the polling thread of an earlier player keeps the flag that belongs to it.
+	 */
+	private AtomicBoolean splayerStopped = null;
+
+	/**
+	 * When true, a playback that was stopped is reported through onFail("stop") rather than
+	 * onSuccess("finish"). Off by default, which keeps the old behaviour.
+	 */
+	private volatile boolean reportStopAsFail = false;
 
 	private Context context = AudioSdkImp.getContext();
 	private String uid = AudioSdkImp.getUid();
@@ -34,6 +49,16 @@
 	{
 	}
 
+	/**
+	 * Chooses how a playback that is stopped before its end is reported to the listener given to
+	 * startPlay. The choice is read when the playback ends, so it also applies to a playback that
+	 * is already running.
+	 */
+	public void setReportStopAsFail(boolean reportStopAsFail)
+	{
+		this.reportStopAsFail = reportStopAsFail;
+	}
+
 	public synchronized void startPlay(String fileName, final ResultListener listener)
 	{
 
@@ -41,6 +66,7 @@
 		if (splayer != null && splayer.isFinish() == false)
 		{
 			MyLog.d(TAG, "startPlay() , player set stop");
+			splayerStopped.set(true);
 			splayer.stop();
 		}
 
@@ -55,10 +81,12 @@
 		else
 		{
 
-			// The final local is what the polling thread watches, so it tracks this player even
-			// after a later call replaces splayer.
+			// The final locals are what the polling thread watches, so it tracks this player and
+			// its stop flag even after a later call replaces splayer and splayerStopped.
 			final SpeexPlayer player = new SpeexPlayer(audioPath + "/" + fileName);
+			final AtomicBoolean stopped = new AtomicBoolean(false);
 			splayer = player;
+			splayerStopped = stopped;
 			splayer.startPlay();
 			MyLog.d(TAG, "startPlay() , start play");
 
@@ -80,6 +108,12 @@
 						}
 					}
 					// Runs on the polling thread, not on the caller's thread.
+					if (stopped.get() && reportStopAsFail)
+					{
+						MyLog.d(TAG, "startPlay() , stopped");
+						listener.onFail("stop");
+						return;
+					}
 					listener.onSuccess("finish");
 					MyLog.d(TAG, "startPlay() , finish");
 				}
@@ -99,6 +133,12 @@
 		}
 		else
 		{
+			// A player that already finished by itself keeps its flag, so its outcome stays a
+			// finish.
+			if (splayer.isFinish() == false)
+			{
+				splayerStopped.set(true);
+			}
 			splayer.stop();
 			MyLog.d(TAG, "stopPlay() , play set stop");
 			listener.onSuccess("true");
